Location requests made before the network locator client is initialised, or after it is destroyed and before it is initialised again, are silently thrown away. A caller that subscribes early never hears anything, even once the engine is running, and a one-shot request made at startup simply vanishes. Requests made while no engine exists should be held and handed to the engine as soon as initialisation creates it. Removing a listener in that window should cancel its held request. A teardown should discard held requests so they do not come back on a later start.

Today the client keeps one volatile `locator` field. `init` builds a `NetworkLocatorEngine` under the object lock, and `destroy` tears it down under the same lock. The request and remove methods read the field once into a local `current` and call the engine only if it is non-null. When it is null, `requestLocationUpdates` still logs "request:" with the interval and passive flag and then does nothing. `removeUpdates` logs "remove:null" and does nothing. The header comment states this plainly: those methods do nothing when no engine exists.

For removal that is harmless, because there is nothing to remove. For requests it is a real gap. Startup ordering is rarely under the caller's control. A listener registered a moment before `init` runs is lost for good, and nothing tells the caller to try again. `requestLocationOnce` is worse. It sets the once flag and a zero interval and delegates to `requestLocationUpdates`, so a one-shot fix asked for at startup disappears just as quietly, even though its extras have already been put into the shared `NetworkLocatorParam`.

I want the client to remember requests made while no engine exists and hand them over in `init` right after `this.locator.init()`. I considered an alternative the code itself suggests: have `requestLocationUpdates` lazily call `init` when the field is null. I reject it. `init` and `destroy` are clearly an explicit lifecycle owned by someone else. Creating an engine on demand would undo a deliberate `destroy` and would start work, and logging, before the owner asked for it. Buffering keeps the lifecycle where it is and only fixes the ordering.

The held state is a list of small immutable records holding listener, passive flag and looper. It is guarded by the object lock that `init` and `destroy` already take. The hot path stays lock-free: when `current` is non-null the engine is called exactly as now. Only in the null branch does the method enter `synchronized (this)` and read `this.locator` again. If another thread finished `init` in between, the request goes straight to the new engine. Otherwise it is queued.

This closes the race in both directions. `init` sets the field, inits the engine and replays the queue under the lock. A request that read null before `init` either gets its entry in before `init` takes the lock, and is replayed, or enters the lock afterwards, sees the engine and calls it directly. It never lands in a queue that nobody will drain. The replay copies and clears the list before calling the engine, so the queue is empty whenever an engine exists.

`removeUpdates` gets the same null-branch treatment. Under the lock it re-reads the field and either forwards to the new engine or drops the listener's held request. Matching is by identity, because the queue holds the very listener objects callers pass. A listener requested twice before `init` keeps only its latest entry: queuing first removes any earlier entry for that listener. The engine therefore sees one registration, as it would have if both calls had gone straight to it and the later one replaced the earlier. That the engine treats a repeat listener as a replacement is probably so, but it still has to be checked.

`destroy` clears the queue. While an engine exists the queue is always empty, so this only matters when `destroy` runs with no engine, after requests were made in that window. I think teardown should mean those subscriptions are gone, so a later `init` does not wake listeners whose owners have long since moved on. The existing "nl destroy:" log text stays as it is. A separate line reports how many held requests were dropped, but only when there were some.

The start-time log calls stay where they are. `removeUpdates` still cancels first. `requestLocationUpdates` still puts "ncr" and applies its permission check right after reading the field into `current`. The existing "request:" and "remove:" logs are untouched. New log lines "queue:" and "replay:" carry the held count so the buffering can be seen in logs. `getLastAmapLocationNetwork` is unchanged and still returns null without an engine, since there is nothing sensible to buffer for a read.

Take a listener with interval 2000 requested before `init`. Today the log shows "request:2000 false", the call is dropped, and after `init` the engine has no listener. With the change the same log appears, then "queue:1". When `init` runs, "replay:1" is logged and the engine receives that listener with passive false and the caller's looper. Now take a `requestLocationOnce` at startup followed by `removeUpdates` on the same listener, both before `init`. Today both are no-ops. Afterwards the held request is removed, the queue is empty, and `init` replays nothing.

Edits are needed in the header comment, which becomes false; the imports for `ArrayList`, `Iterator` and `List`; a field beside `locator`; `init`; `destroy`; `removeUpdates`; and `requestLocationUpdates`. The private helpers and the record class go at the end of the class. Nothing public changes signature, so existing callers compile and behave as before whenever an engine exists.

A test should pin down several things. A request before `init` reaches the engine exactly once after `init`. A request then a removal before `init` reaches it not at all. Two requests for the same listener before `init` produce one engine registration with the later parameters. Requests held across `destroy` are not replayed by a following `init`. Calling `init` twice replays only once. A request after `init` bypasses the queue entirely.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single NetworkLocatorEngine behind the INetworkLocator interface. init creates the
  * engine and destroy tears it down, both under the object lock. The request, remove and
- * last-location methods read the volatile field once into a local and do nothing, or return null,
- * when no engine exists.
+ * last-location methods read the volatile field once into a local. Requests made while no engine
+ * exists are held and handed to the engine when init creates it; removing a listener in that window
+ * drops its held request, and destroy discards whatever is held. The last location is null when no
+ * engine exists.
  */
 package com.amap.location.networklocator;
 
@@ -15,12 +17,18 @@
 import com.amap.location.support.nl.NetworkLocationListener;
 import com.amap.location.support.nl.NetworkLocatorParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkLocatorClient implements INetworkLocator {
     private NetworkLocatorConfig config;
 
     private volatile NetworkLocatorEngine locator;
+
+    // Requests made while no engine exists; guarded by this object's lock.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public NetworkLocatorClient(NetworkLocatorConfig config) {
         this.config = config;
@@ -34,6 +42,7 @@
         if (this.locator == null) {
             this.locator = new NetworkLocatorEngine(this.config);
             this.locator.init();
+            replayPendingRequests();
         }
     }
 
@@ -43,6 +52,10 @@
             this.locator.destroy();
             this.locator = null;
             destroyed = true;
+        }
+        if (!this.pendingRequests.isEmpty()) {
+            ALLog.i("nlclient", "drop pending:" + this.pendingRequests.size());
+            this.pendingRequests.clear();
         }
         ALLog.i("nlclient", "nl destroy:" + destroyed);
     }
@@ -65,6 +78,15 @@
         ALLog.i("nlclient", "remove:" + current);
         if (current != null) {
             current.removeUpdates(listener);
+        } else {
+            synchronized (this) {
+                current = this.locator;
+                if (current != null) {
+                    current.removeUpdates(listener);
+                } else {
+                    removePendingRequest(listener);
+                }
+            }
         }
     }
 
@@ -94,6 +116,54 @@
         ALLog.i("nlclient", "request:" + listener.getInterval() + " " + isPassiveProviderEnable);
         if (current != null) {
             current.requestLocationUpdates(listener, isPassiveProviderEnable, looper);
+        } else {
+            synchronized (this) {
+                current = this.locator;
+                if (current != null) {
+                    current.requestLocationUpdates(listener, isPassiveProviderEnable, looper);
+                } else {
+                    // A repeated request for the same listener replaces its earlier held one.
+                    removePendingRequest(listener);
+                    this.pendingRequests.add(new PendingRequest(listener, isPassiveProviderEnable, looper));
+                    ALLog.i("nlclient", "queue:" + this.pendingRequests.size());
+                }
+            }
+        }
+    }
+
+    // Callers hold this object's lock.
+    private void removePendingRequest(NetworkLocationListener listener) {
+        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // Called from init under this object's lock, after the engine has been initialised.
+    private void replayPendingRequests() {
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        ALLog.i("nlclient", "replay:" + this.pendingRequests.size());
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            this.locator.requestLocationUpdates(request.listener, request.isPassiveProviderEnable, request.looper);
+        }
+    }
+
+    private static final class PendingRequest {
+        final NetworkLocationListener listener;
+        final boolean isPassiveProviderEnable;
+        final AmapLooper looper;
+
+        PendingRequest(NetworkLocationListener listener, boolean isPassiveProviderEnable, AmapLooper looper) {
+            this.listener = listener;
+            this.isPassiveProviderEnable = isPassiveProviderEnable;
+            this.looper = looper;
         }
     }
 }
